Views in a dialog built with BaseDialog.Builder often exist to close it, but a click listener given to the builder only receives the clicked view. The dialog itself comes into being in show(), after the listeners are set, so callers must park it in a field or attach listeners afterwards just to dismiss it. We want callers to be able to say, while building, that certain views simply close the dialog, and to supply click listeners that are handed the dialog they belong to. Existing builder calls must keep behaving as they do now.

The builder wires clicks before there is anything to close. setOnclicListener looks up the view in contentView and passes the listener straight to setOnClickListener, and its comment says the dialog stays open until the listener dismisses it. The listener, though, gets only a View, while the BaseDialog is created in show(), the last call of the chain. The comment asks for something the listener has no direct means to do.

A concrete case shows it. Take a layout with a cancel view, and a chain of setContentView, setOnclicListener for that view, then show(), assigned to a local variable. Inside the listener that local is not yet assigned, so Java refuses the code. The caller has to hold the dialog in a field, or call show() first and set the listener on the builder afterwards. At least one activity does keep a BaseDialog in a field, probably for this reason, and several screens build dialogs from a local builder.

I want two things on the builder: a click listener that receives the dialog along with the view, and a short form for views that do nothing but close. The first covers a confirm button that acts and then decides whether to dismiss; the second covers a cancel text or a corner cross. With the second, the cancel view in the case above needs only its id, and a click on it calls dismiss() on the dialog that show() made.

The dialog is unknown when the listener is attached, so something has to carry it across. The tempting way is to record ids and listeners and apply them all in show(). I decide against it, because today setOnclicListener takes effect on the view at once, even on a dialog that is already open, and code that calls show() first may rely on that. Deferring only the new listeners would be safer, but then a plain and a deferred listener on the same view would no longer follow the simple rule that the last one set wins.

Instead I keep a small Holder whose only content is the dialog. The new listener is wrapped in an ordinary View.OnClickListener and goes through setOnclicListener, so it is attached immediately and replaces, or is replaced by, any other listener on that view. A wrong id therefore fails at the same call and in the same way as it does for a plain listener. The wrapper reads the dialog from the Holder only when the click happens, by which time show() has filled it in. It also works when set after show(), since the Holder already has its dialog by then.

The Holder must belong to the layout, not to the builder. Some fragments keep their builder in a field, so one builder may well serve several dialogs. Suppose it shows layout A as a first dialog, then inflates layout B and shows a second. With a single dialog field on the builder, a late click in A would dismiss the second dialog. With a fresh Holder created in setContentView next to the inflated view, the wrapper for A keeps the first dialog and the wrapper for B gets the second.

Calling show() twice without a new layout is the other case. Both dialogs are then built from the same contentView, which can only sit in one of them, presumably the newer. show() overwrites the Holder's dialog each time, so a click goes to the latest one. I store the dialog before calling dialog.show(), so it is in place before the user can touch anything. If setContentView was never called there is no Holder, but contentView is null as well, and the constructor that runs first should already fail on that; this is worth a quick check.

The new methods get names of their own rather than becoming overloads of setOnclicListener. An overload taking another listener interface would make a call that passes a literal null ambiguous, and such a call compiles today. The plain method keeps its body and its rule that the dialog stays open; its comment only gains a pointer to the variant that is handed the dialog. The comment on setContentView has to widen too, because every method that takes a view id now depends on the layout being there first.

Tests should pin down that a closing view dismisses the dialog returned by show(), that a listener receives that same dialog and the clicked view, and that the dialog stays open if the listener does nothing. Further cases are the two layouts from one builder, where each click must reach its own dialog, and a plain listener set after a closing one on the same view, where only the plain one may run. A dialog made non-cancelable should still close through its closing view, since that path uses dismiss() and not the back key.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog showing a caller's layout without title or frame. Built with {@link Builder}: the
- * layout, texts and click listeners of views in it, then show().
+ * layout, texts and click listeners of views in it, the views that close the dialog, then
+ * show().
  */
 public class BaseDialog extends Dialog {
 
@@ -30,10 +31,25 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * Listener for clicks on a view in the dialog, handed the dialog the view is in.
+     */
+    public interface OnViewClickListener {
+        void onClick(BaseDialog dialog, View view);
+    }
+
+    /**
+     * The dialog an inflated layout is in, set by show(). Each inflated layout has its own.
+     */
+    private static class Holder {
+        private BaseDialog dialog;
+    }
+
     public static class Builder {
 
         private final Context context;
         private View contentView;
+        private Holder holder;
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -41,10 +57,11 @@
         }
 
         /**
-         * Inflates the dialog's layout. Call this before setText and setOnclicListener.
+         * Inflates the dialog's layout. Call this before the methods that take a view id.
          */
         public Builder setContentView(int layoutId) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            holder = new Holder();
             return this;
         }
 
@@ -66,10 +83,41 @@
 
         /**
          * Sets the click listener of the view with this id in the layout. The dialog stays open;
-         * the listener dismisses it when it should close.
+         * the listener dismisses it when it should close. With setDialogClickListener the
+         * listener is handed the dialog.
          */
         public Builder setOnclicListener(int viewId, View.OnClickListener listener) {
             contentView.findViewById(viewId).setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Like setOnclicListener, but the listener is handed the dialog too, so that it can
+         * dismiss it. A view has one click listener: the last one set.
+         */
+        public Builder setDialogClickListener(int viewId, final OnViewClickListener listener) {
+            final Holder target = holder;
+            return setOnclicListener(viewId, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(target.dialog, view);
+                }
+            });
+        }
+
+        /**
+         * Makes a click on any of the views with these ids close the dialog and do nothing else.
+         */
+        public Builder setCloseViews(int... viewIds) {
+            OnViewClickListener close = new OnViewClickListener() {
+                @Override
+                public void onClick(BaseDialog dialog, View view) {
+                    dialog.dismiss();
+                }
+            };
+            for (int viewId : viewIds) {
+                setDialogClickListener(viewId, close);
+            }
             return this;
         }
 
@@ -78,6 +126,7 @@
          */
         public BaseDialog show() {
             BaseDialog dialog = new BaseDialog(context, contentView, cancelable);
+            holder.dialog = dialog;
             dialog.show();
             return dialog;
         }
